The comment screen decides whether more comments can be loaded by comparing each page with a fixed 20, although callers already pass their own page size, which goes to the repository unchanged. With any other page size, paging goes wrong. A smaller size ends the list after the first full page. A larger size leaves load-more on for a page that was already short. The end-of-list decision should follow the page size the caller asked for. When that value is missing or not a positive whole number, it should fall back to 20, as it does today.

Today loadCommentData takes pageSize as a String and hands it straight to CommentRepository.INSTANCE.loadCommentList. It never looks at the value itself. When results arrive, onNext decides whether paging can continue by comparing comments.size() with a literal 20, once in the first-page branch and once in the later-page branch. The class header comment and the method's javadoc both say this outright: the page size is compared with 20, and the end-of-list checks use a fixed 20. So the presenter asks the repository for one page size and judges the answer against another.

That is harmless only while every caller happens to pass "20". The presenter takes the size as a parameter precisely so callers can choose it, and nothing here makes the two numbers agree. Any screen that wants a different page size gets wrong paging behaviour without any error.

Take pageSize "10" and a first page that comes back with 10 comments. Today lastId is null, the list is not empty, and 10 < 20 holds, so setOnLoadMoreEnable(false, GONE) runs and the list stops after the first page, even though a full page came back and more probably exist. The same happens on a later page: 10 < 20 turns load-more off with THE_END, and the user sees the end marker in the middle of the data.

Now take pageSize "30" and a first page of 25 comments. The server returned fewer than it was asked for, so that is the last page. But 25 < 20 is false, load-more stays on, and the user gets one more request that comes back empty or short before the list finally ends. This is the same weakness the existing comment already admits for an exact page of 20, except now it happens on a page that was plainly short.

The need, then, is for the end-of-list checks to use the requested size. Because pageSize is a String, I need one place that turns it into an int. I will add a private static helper, resolvePageSize, and a DEFAULT_PAGE_SIZE constant of 20. The helper returns DEFAULT_PAGE_SIZE when pageSize is null or empty (TextUtils.isEmpty is already imported and used in onError), when Integer.parseInt fails on the trimmed text, or when the parsed number is zero or negative. Otherwise it returns the parsed number. Falling back to 20 keeps today's behaviour for every input that cannot be read as a size, so nothing gets worse for a caller that passes something odd.

The fallback matters for zero and negative values in particular. With a limit of 0, comments.size() < 0 could never be true, so load-more would never switch off on a short page. With a negative limit the result would be the same. Treating those like a missing value is the safer choice. Trimming whitespace costs nothing and avoids a NumberFormatException turning " 20" into the default by accident, even though the result would be the same 20 in that case.

I compute the limit once, at the top of loadCommentData, as a final local pageLimit, before the observable is built. It has to be final so the anonymous Subscriber can read it, the same way it already reads the final lastId. Both comparisons in onNext then become comments.size() < pageLimit. Everything else in onNext stays as it is: the unconditional setOnLoadMoreEnable(true, GONE) and showDataPage at the start, the no-record branch for a null or empty first page, refreshListView versus loadMoreListView, and GONE versus THE_END. onError does not look at page size at all, so it is left alone.

I considered simply parsing pageSize inline at each comparison, but that duplicates the fallback logic in two branches and would parse on every emission. Another option is to change the contract so pageSize becomes an int. That would change the Presenter interface signature and every caller, and the repository still wants the String, so it is out of scope. Keeping the String parameter and resolving it internally means the fragment's call compiles unchanged and gets the same result as today whenever it passes "20".

The comments have to follow the code. The class header says the page size is compared with 20. It should now say it is compared with the requested page size, falling back to 20. The javadoc of loadCommentData says the checks use a fixed 20 and must describe pageLimit and the fallback instead. The first-page comment's example of 12 versus 20 only holds for pageSize "20", so I tie it to that and add the "10" case, where 12 comments leave load-more on. The later-page example with 5 comments gets the same qualification. The inline marker after the literal 20 disappears along with the literal, since the constant now carries that meaning and has its own doc comment.

One risk I should note is that this assumes the repository and server honour the page size they are sent. If the server silently capped pages at 20 while a caller asked for 50, the new check would end the list after the first page of 20. That is probably not the case, since the parameter is passed through for exactly this purpose, but it is worth checking for any caller that moves away from "20". Callers that keep passing "20" see no change at all.

A test should pin down resolvePageSize's mapping: "10" gives 10, " 30 " gives 30, and null, "", "abc", "0" and "-5" all give 20. At the presenter level, with a mocked view and a repository emitting a list, pageSize "10" with 10 first-page comments must end with load-more on and call refreshListView. Pageize "30" with 25 first-page comments must call setOnLoadMoreEnable(false, GONE). A later page of 10 under pageSize "10" must not call setOnLoadMoreEnable(false, THE_END). The existing behaviour under "20" (12 comments off, 20 on, 5 on a later page giving THE_END) must still hold.

After this, the number the presenter asks the repository for and the number it uses to decide that the list has ended are the same. For every caller passing "20", and for any unreadable value, the behaviour is exactly what it is today.

@@ -3,7 +3,8 @@
  * off the main thread and delivers results on it, then forwards the outcome to the view as a
  * toast, a list update or a success callback. loadCommentData also decides paging: whether a
  * result is a first or a later page depends on lastId, and whether more can be loaded depends on
- * the page size compared with 20. Subscriptions are not kept.
+ * the result size compared with the requested page size, or with 20 when that size is missing or
+ * not a positive whole number. Subscriptions are not kept.
  */
 package com.ralvotor.rivendell.ui.comment;
 
@@ -22,6 +23,12 @@
 public class BaseCommentPresenter implements BaseCommentContract.Presenter{
 
     /**
+     * Page size assumed by the end-of-list checks when the pageSize given to loadCommentData is
+     * null, empty, or not a positive whole number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The view that receives every result. Only the constructor sets it.
      */
     private BaseCommentContract.View mCommentView;
@@ -32,11 +39,14 @@
 
     /**
      * Loads one page of comments. lastId is the paging cursor: null asks for the first page, and
-     * any other value asks for the page after it. pageSize is passed to the repository unchanged,
-     * while the end-of-list checks below use a fixed 20.
+     * any other value asks for the page after it. pageSize is passed to the repository unchanged
+     * and also sets the limit for the end-of-list checks below: a page shorter than it is taken as
+     * the last one. When pageSize is null, empty or not a positive whole number, the checks fall
+     * back to DEFAULT_PAGE_SIZE.
      */
     @Override
     public void loadCommentData(String discId, String songId, String mvId, String musicianId, String pageSize, final String lastId) {
+        final int pageLimit = resolvePageSize(pageSize);
         CommentRepository.INSTANCE.loadCommentList(discId, songId, mvId, musicianId, pageSize, lastId)
                 .compose(RxUtil.<List<BaseCommentBean>>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<List<BaseCommentBean>>() {
@@ -81,26 +91,44 @@
                                 mCommentView.setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE);
                                 return;
                             }
-                            // A short page means there is no later page. For example, 12 comments
-                            // turns load-more off, while exactly 20 leaves it on, and the next
-                            // request may then return none.
-                            if (comments.size() < 20 /*20 每页加载数据*/) {
+                            // A page shorter than pageLimit means there is no later page. For
+                            // example, with pageSize "20", 12 comments turns load-more off, while
+                            // exactly 20 leaves it on, and the next request may then return none.
+                            // With pageSize "10", 12 comments leaves it on.
+                            if (comments.size() < pageLimit) {
                                 mCommentView.setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE);
                             }
                             // refreshListView replaces the list, while the later-page branch
                             // appends through loadMoreListView.
                             mCommentView.refreshListView(comments);
                         } else {
-                            if (comments.size() < 20) {
+                            if (comments.size() < pageLimit) {
                                 // On later pages the footer shows THE_END instead of disappearing.
-                                // For example, 5 comments on a later page end the list with that
-                                // marker.
+                                // For example, with pageSize "20", 5 comments on a later page end
+                                // the list with that marker.
                                 mCommentView.setOnLoadMoreEnable(false, LoadMoreFooterView.Status.THE_END);
                             }
                             mCommentView.loadMoreListView(comments);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the pageSize string given to loadCommentData into the limit used by the end-of-list
+     * checks. Surrounding whitespace is ignored. A null, empty, non-numeric, zero or negative
+     * value gives DEFAULT_PAGE_SIZE, so an unreadable pageSize pages as it always did.
+     */
+    private static int resolvePageSize(String pageSize) {
+        if (TextUtils.isEmpty(pageSize)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
